Sorting water companies does not give a reliable alphabetical listing. A company whose pinyin starts with a capital comes before every lowercase one, so "Shanghai" is listed ahead of "beijing". When pinyin is equal, area ids that lie very far apart can come out in the wrong order. Two different companies with the same pinyin and area count as the same entry, so a sorted set silently loses one of them.

Please make the natural order ignore letter case, order area ids correctly for any int value, and keep distinct companies apart in a fixed order by company id.

The natural order of ServiceWaterCorpEntity has two steps today. It compares pinyin with String.compareTo, and if that gives 0 it returns this.areaId minus the other areaId. The class comment promises an alphabetical listing with a fixed secondary order, and each step falls short of that promise for some inputs. The shared cause is that compareTo treats raw character codes and raw arithmetic as if they were an ordering, and then stops one key too early.

Letter case is the most visible part. String.compareTo works on UTF-16 code units, where all of A to Z come before a to z. Take "Shanghai" against "beijing": the first characters are 83 and 98, so the present result is -15 and Shanghai is listed first. A reader looking for an alphabetical list would call that wrong. With compareToIgnoreCase both first letters are compared in the same case, 115 against 98, the result is 17, and beijing comes first. Nothing in the String-typed pinyin field forces one case, so the ordering has to cope with both.

The area step is correct only while the subtraction fits in an int. Take equal pinyin with areaIds 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger id sorts first. Worse, with 0 as a third id the order becomes circular: -2000000000 is before 0, 0 is before 2000000000, and 2000000000 is before -2000000000. A sort may then give an arbitrary order or reject the comparison outright. Real area ids are probably small and positive, but the field is a plain int, and a correct comparison costs nothing. Integer.compare gives 1 for that pair.

The third part is the tie. Two companies with pinyin "beijing", areaId 5 and waterCorpIds 31 and 44 compare as 0 now. The comment in the method even says that a TreeSet or TreeMap keeps only one of them. In a list sort the same tie means that their order depends on how the list arrived, so the same companies can swap places between two loads. A further comparison on waterCorpId gives -1 for 31 against 44, which keeps both in a sorted set and gives them one fixed order.

Ignoring case makes this last step more necessary. "Beijing" and "beijing" in the same area are separated today by their capital letter alone. Once case no longer counts they would tie, and without a final key a sorted set would drop an entry that it keeps now. So the case fix and the company id step belong together. When the spellings differ only in case, areaId decides first, as it already does for identical spellings, and waterCorpId comes after it.

I considered lowercasing the value in setPinyin instead. That would change what getPinyin returns to everyone who reads it, and objects restored by Java serialization would bypass the setter and keep their old case. Doing it in the comparison leaves the stored value alone. compareToIgnoreCase also takes no locale, so the listing does not depend on the device or server settings, whereas a Collator would bring that dependency in.

I also considered a shared Comparator held in a static field. The class is Serializable, and no explicit version id stands at the head of its fields, so it probably relies on the computed one. A static field built at class load adds a class initializer, and that enters the computed id, which could make previously saved objects unreadable. Changing only the body of compareTo adds no field, method or initializer, so that risk does not arise.

Some behaviour stays deliberately as it is. A null pinyin still throws NullPointerException, since compareToIgnoreCase fails on null just as compareTo does, and inventing a place for such entries is a separate decision. What does change for a direct caller is the size of the result on an area tie: areaIds 12 and 5 give 7 now and will give 1. Only the sign is meaningful under the Comparable contract, but any code that reads the number itself still has to be checked for.

The comments need to follow the code. The class comment, the note on pinyin and the description above compareTo all state or imply the old keys, and the remark about a result of 0 names only two of them. I also want areaId and waterCorpId to say at their declarations that they take part in the ordering, because nothing there hints that changing either on an object already in a sorted set would misplace it.

A test should pin the sign rather than the number, in both directions for each pair: Shanghai after beijing, the far-apart area ids in numeric order, and the 31 and 44 companies apart with both kept in a TreeSet. One more case should take "Beijing" and "beijing" with areaIds 12 and 5 and expect the 5 entry first, which shows that case really has dropped out. Two entries that agree in all three keys should still compare as 0.

@@ -1,9 +1,10 @@
 /*
  * Describes a water company served by the platform: location, contact details, a picture, a list
  * of function entries, a list of advert entries, and a pinyin string used for ordering. compareTo
- * sorts by pinyin first and breaks ties by areaId, so sorting a list of these gives an
- * alphabetical listing with a fixed secondary order. Both nested bean classes are static and
- * Serializable, so the whole object, lists included, can go through Java serialization.
+ * sorts by pinyin without regard to letter case, then by areaId, then by waterCorpId, so sorting a
+ * list of these gives an alphabetical listing in which companies that share a pinyin always come
+ * out in the same order. Both nested bean classes are static and Serializable, so the whole
+ * object, lists included, can go through Java serialization.
  */
 package com.taltavex.entity;
 
@@ -16,6 +17,10 @@
 
 public class ServiceWaterCorpEntity implements Serializable,Comparable<ServiceWaterCorpEntity> {
 
+	/**
+	 * Last sort key for compareTo. It keeps two companies with the same pinyin and areaId apart.
+	 * Do not change it while the object is in a sorted set or is a key of a sorted map.
+	 */
 	private int waterCorpId;
 	private int parentId;
 	private String agenctName;
@@ -27,13 +32,18 @@
 	private String lantitude;
 	private String longtitude;
 	private String description;
+	/**
+	 * Second sort key for compareTo, used when pinyin is equal apart from case. Any int value is
+	 * ordered correctly. Do not change it while the object is in a sorted set or map.
+	 */
 	private int areaId;
 	private String waterCorpPic;
 	private String cityName;
 	private List<FunctionListBean> functionList;
 	private List<adMangeListBean> adMangeList;
 	/**
-	 * Sort key for compareTo. It must be non-null on every instance that is compared.
+	 * First sort key for compareTo, which ignores its letter case. The value itself is kept as it
+	 * was set. It must be non-null on every instance that is compared.
 	 */
 	private String pinyin;
 
@@ -313,20 +323,29 @@
 	}
 
 	/**
-	 * Orders by pinyin using String.compareTo, which compares UTF-16 code units, so uppercase
-	 * letters sort before lowercase. areaId decides only when pinyin is equal.
+	 * Orders by pinyin using String.compareToIgnoreCase, so "beijing" sorts before "Shanghai" and
+	 * the result does not depend on the locale. areaId decides only when pinyin is equal apart from
+	 * case, and waterCorpId decides only when areaId is equal too.
+	 *
+	 * Only the sign of the result has a meaning, not its size.
 	 */
 	@Override
 	public int compareTo(ServiceWaterCorpEntity serviceWaterCorpEntity) {
 		// Throws NullPointerException if either pinyin is null.
-		int result=this.pinyin.compareTo(serviceWaterCorpEntity.getPinyin());
-		if (result==0){
-			// Example: with equal pinyin and areaIds 12 and 5, the result is 7, which is positive,
-			// so the 12 entry sorts after the 5 entry.
-			result=this.areaId - serviceWaterCorpEntity.getAreaId();
-		}
-		// A result of 0 means the same pinyin and the same areaId. A TreeSet or TreeMap using this
-		// ordering keeps only one of two such entries, even if their other fields differ.
-		return result;
+		int result=this.pinyin.compareToIgnoreCase(serviceWaterCorpEntity.getPinyin());
+		if (result!=0){
+			return result;
+		}
+		// Example: with equal pinyin and areaIds 12 and 5, the result is positive, so the 12 entry
+		// sorts after the 5 entry. The ids are not subtracted, because the difference of two ids
+		// that lie far apart overflows and then has the wrong sign.
+		result=Integer.compare(this.areaId, serviceWaterCorpEntity.getAreaId());
+		if (result!=0){
+			return result;
+		}
+		// A result of 0 means the same pinyin apart from case, the same areaId and the same
+		// waterCorpId. A TreeSet or TreeMap using this ordering keeps only one of two such entries,
+		// even if their other fields differ.
+		return Integer.compare(this.waterCorpId, serviceWaterCorpEntity.getWaterCorpId());
 	}
 }
